When saving an impact area set under a new name, a failed file copy ends the command with false but leaves the files already copied in the folder. The user then finds a partial shapefile set under the new name that looks real and isn't usable. If copying fails, files the command newly created should be cleared away again. Files that already existed under the new name must never be deleted.

The copy loop takes each file in `list`, builds a target name from `_newName` plus the extension, and copies it into the source folder with `REPLACE_EXISTING`. On the first `IOException` it logs at SEVERE and returns false, and the comment there admits that earlier copies stay in place. A shapefile is only useful as a set, so what remains is a fragment carrying the new name. The command has reported failure, yet the folder suggests that something was saved.

Take a folder with Area1.shp, Area1.dbf and Area1.shx, a new name of Area2, and suppose they are handled in that order with the second copy failing. Today Area2.shp stays behind, possibly with a truncated Area2.dbf, and the result is false. With the change the result is still false and the same SEVERE entry is logged, but Area2.shp and any partial Area2.dbf are deleted. If Area2.shp was there before the command ran, it is overwritten as it is now and is not deleted afterwards.

That last case decides how I track things. I can't simply delete every target on failure, because some may be the user's own earlier files. So I note a target only when `Files.notExists` confirms it is absent, and I do that before the copy, since a copy that breaks midway can leave a partial file that also has to go. Noting it after a successful copy would miss exactly that file. `notExists` is also the cautious choice over negating `exists`: if the state can't be determined, the target isn't noted and so isn't deleted. Two sources can map to one target, for example Area1.xml and Area1.shp.xml both giving Area2.xml; the second finds the file already there, and the first note still covers it.

I considered making the cleanup a switch that callers set. `ImpactAreaSetNode` registers this command with `SaveManagerAsFactory` by class name, so the factory probably constructs it and no caller would have a natural moment to set anything. Leaving a fragment isn't something anyone would choose either, so the cleanup always applies. I also don't try to restore overwritten targets, which would need backups of every existing file, nor undo the model save-as; the comment in the loop should say so plainly. When every copy succeeds, the command goes on to the manager save as before.

Cleanup must not hide the original failure. `deleteCreatedFiles` therefore catches an `IOException` per file, logs it as a warning and carries on with the rest, and `deleteIfExists` tolerates a target that was noted but never written. A test should make a later copy fail and check that the result is false, that new targets are gone, that a target present beforehand still exists, and that the source files are untouched. A run where all copies succeed should leave every copy in place.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +60,10 @@
 			}
 		});
 
+		// Targets that did not exist before they were copied, so that a failed copy can take them
+		// back without touching files that were already there.
+		List<File> createdFiles = new ArrayList<File>();
+
 		for (File f : list) {
 			String fileName = f.getName();
 			String parentDirectoryPath = f.getParentFile().getAbsolutePath();
@@ -72,13 +78,20 @@
 
 			String newFileName = _newName + extension;
 			String newFileAbsolutePath = parentDirectoryPath + File.separator + newFileName;
+			File newFile = new File(newFileAbsolutePath);
+
+			// Noted before the copy, because a copy that fails midway can leave a partial file.
+			if (Files.notExists(newFile.toPath()))
+				createdFiles.add(newFile);
 
 			try {
 				// Existing targets are overwritten; the first failed copy is logged and ends the
-				// command with false, leaving earlier copies and the model save-as in place.
-				Files.copy(f.toPath(), new File(newFileAbsolutePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// command with false. The files created so far are deleted again, while
+				// overwritten targets and the model save-as stay as they are.
+				Files.copy(f.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException ex) {
 				Logger.getLogger(((Object) this).getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+				deleteCreatedFiles(createdFiles);
 				return false;
 			}
 		}
@@ -107,4 +120,15 @@
 
 	}
 
+	// A file that cannot be deleted is logged, and the remaining ones are still tried.
+	private void deleteCreatedFiles(List<File> files) {
+		for (File f : files) {
+			try {
+				Files.deleteIfExists(f.toPath());
+			} catch (IOException ex) {
+				Logger.getLogger(((Object) this).getClass().getName()).log(Level.WARNING, ex.getMessage(), ex);
+			}
+		}
+	}
+
 }
